This product entry stores its prices and its count, but it cannot turn them into an amount. `current_price`, `price` and `supply_price` are bare strings, and `product_count` can be set to zero or below without any check. Every screen that wants a line total, a discount flag or a +/- quantity control has to parse and clamp these values itself.

The entry should answer those questions directly:
- the unit price actually charged, falling back to the original price;
- that price times the count, and the supply cost times the count;
- whether the item is discounted, and how much the count saves.

It should also offer quantity steps that never fall below one. All of this must leave existing getters, setters and bean property names unchanged.

Today the bean is a passive carrier. Every price is a `String` whose getter swaps null for "", and the comment on `getCurrentPrice` says plainly that `current_price`, `price` and `supply_price` are independent and that nothing computes one from another. `product_count` is an `int` that starts at 1. Its comment admits that `setProduct_count` accepts zero or negative values unchecked. Callers put the current price into a grid cell and label `getPrice()` as the original price (原价) on the detail screen. The data for a subtotal or a discount is all here, but the arithmetic is not, so each screen has to parse and multiply these strings on its own.

That is the gap I want to close, in a way that fits this bean's job: it is the one place that knows which string is the charged price, which is the original, and how many units are wanted. The outcome has three parts:
- reading the price strings as numbers, tolerating blanks and junk;
- amounts derived from the count and those numbers, formatted for display;
- quantity steps that respect a floor of one.

The first design constraint comes from the comment on `getProduct_count`. Bean introspection derives property names from getter names, and something maps this bean by property name. If I write `getSubtotal()` or `isDiscounted()`, every introspection-based serializer or copier suddenly sees new properties. That could change what is sent or stored. So the public helpers deliberately avoid the `get` and `is` prefixes: `unitPrice`, `calculateSubtotal`, `calculateSupplySubtotal`, `hasDiscount`, `calculateSavings`, `increaseCount` and `decreaseCount`. No existing accessor changes signature or behaviour, so every current caller compiles and gets what it gets now.

For the numbers I use `BigDecimal` rather than `double`. Binary floating point cannot hold "59.9" exactly, which is wrong for money. `BigDecimal` also parses the plain decimal text that these fields hold. The result is rounded once at the end with `RoundingMode.HALF_UP` to two places and rendered with `toPlainString`, so a large value never comes out in exponent form. Both classes need imports from `java.math`, the only imports this requires.

Parsing lives in one private static helper. It trims the input and returns null for null, blank or non-numeric text, catching `NumberFormatException`. Returning null rather than zero matters: a missing price must not silently become a free item. Each public string method maps that null to "", mirroring the null-to-empty rule of every other getter in the class. A second private helper formats a `BigDecimal` and also turns null into "". The scale of two is held in a private constant rather than repeated.

The charged unit price follows the way callers already treat the fields: `current_price` is what is shown as the price, `price` is the original. So `effectiveUnitPrice` uses `current_price` when it parses and falls back to `price` otherwise. With `current_price` "" and `price` "79", `unitPrice()` gives "79.00". With both unparseable it gives "". I keep this private helper returning `BigDecimal` so the subtotal multiplies the exact value instead of a value rounded for display.

For the count, I do not change `setProduct_count`. Its comment documents that it stores anything, and tightening it could break whoever relies on setting raw values. Instead the amount calculations go through a private `billableCount` that uses `Math.max(product_count, 0)`. A count set to 0 or to -2 therefore gives a subtotal of "0.00" rather than a negative total. The stored value itself is untouched, so `getProduct_count` still reports exactly what was set.

The quantity steps are new behaviour, so they can enforce the floor. A private constant `MIN_PRODUCT_COUNT` of 1 matches the field's initial value. `increaseCount` raises any count below the floor straight to 1. Otherwise it adds one, but only while the count is below `Integer.MAX_VALUE`, so it cannot wrap around to a negative number. `decreaseCount` removes one, and holds at 1 when the count is already at or below the floor. Both return the new count so a +/- control can show it without a second call. Starting from the default 1, `decreaseCount()` returns 1 and `increaseCount()` then returns 2. From a stored -3, either method yields 1.

`hasDiscount` is true only when both `price` and `current_price` parse and the current one is strictly lower, compared with `compareTo` so that "79" and "79.00" count as equal. A current price equal to or above the original is not a discount. `calculateSavings` has three outcomes:
- "" when either string does not parse, since there is no basis for a saving;
- "0.00" when both parse but there is no discount;
- otherwise the difference times the billable count.

`calculateSupplySubtotal` multiplies `supply_price` by the same count and gives "" when that price is unreadable. Unlike the subtotal, it has no fallback, because the supply cost has no substitute field.

A worked example: `current_price` "59.9", `price` "79" and the default count raised to 3 with two `increaseCount` calls. Today the bean offers nothing beyond the raw strings "59.9" and "79" and the int 3. With the new methods, `unitPrice()` is "59.90", `calculateSubtotal()` is "179.70" and `hasDiscount()` is true. `calculateSavings()` is 19.1 times 3, i.e. "57.30". If `setProduct_count(0)` is called afterwards, the subtotal becomes "0.00" and the savings "0.00", while `getProduct_count()` still returns 0.

Two comments become false and must be corrected. The one on `getCurrentPrice` still holds that nothing derives one price from another, but it must now say that the pricing helpers read the three strings and what role each plays. The field comment on `product_count` must mention that the new count steps never leave it below the floor, while the setter still does not check. I also extend the class header to mention the pricing helpers and why they avoid bean-style names, since that header already explains how getter naming shapes the property names. `serialVersionUID` stays as it is: the helpers add no instance fields, and the new constants are static, so the serialized form is unchanged.

Tests should pin down:
- the parsing edges: null, "", "  79  " with spaces, "abc" and "79.00" against "79";
- the fallback from `current_price` to `price`;
- rounding of a three-decimal price like "10.005" to "10.01";
- the zero and negative count cases giving "0.00";
- `decreaseCount` holding at 1, and `increaseCount` from a negative count and from `Integer.MAX_VALUE`;
- `hasDiscount` being false for an equal price;
- a bean introspection check that no new readable properties appear beside the existing ones.

@@ -5,10 +5,14 @@
  * getters return "" for null and setters store values unchanged. The count is an int that starts
  * at 1, and the nested bean getter never returns null. Getter names mix camel case and underscore
  * forms, and that choice decides the property names bean tools see.
+ * Pricing helpers turn the price strings and the count into amounts for display; they are named
+ * without a get or is prefix so bean tools see no new properties.
  */
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceFixProBean implements Serializable{
 	/**
@@ -52,9 +56,19 @@
 	private String pic_order;
 	
 	/**
+	 * Lowest count that increaseCount and decreaseCount will leave behind.
+	 */
+	private static final int MIN_PRODUCT_COUNT=1;
+	/**
+	 * Decimal places used when pricing helpers render an amount.
+	 */
+	private static final int AMOUNT_SCALE=2;
+	
+	/**
 	 * Starts at 1 rather than Java's default 0, so a bean that never had setProduct_count called
 	 * reports one unit; as an int it has no null state, and the setter accepts zero or negative
-	 * values without a check.
+	 * values without a check. increaseCount and decreaseCount never leave it below
+	 * MIN_PRODUCT_COUNT.
 	 */
 	private int product_count=1;
 	
@@ -179,8 +193,10 @@
 	}
 
 	/**
-	 * current_price, price and supply_price are three independent strings; no code here computes
-	 * one from another.
+	 * current_price, price and supply_price are three independent strings and their setters store
+	 * them as given; none is ever derived from another. The pricing helpers only read them:
+	 * current_price is the unit price charged, price the original price it is compared with, and
+	 * supply_price the supply cost.
 	 */
 	public String getCurrentPrice() {
 		return (current_price==null)?"":current_price;
@@ -285,6 +301,44 @@
 	}
 	public void setPrice(String price){
 		this.price = price;
+	}
+	
+	/**
+	 * Reads a price string as a decimal amount. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null so a missing price is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Renders an amount with AMOUNT_SCALE decimals, rounding half up, in plain notation; null
+	 * becomes "" to match the null-to-empty rule of the getters.
+	 */
+	private static String formatAmount(BigDecimal amount){
+		if(amount==null){
+			return "";
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Units used in amount calculations: the stored count, but never below zero, so a count set
+	 * to zero or a negative number through setProduct_count yields 0.00 rather than a negative sum.
+	 */
+	private BigDecimal billableCount(){
+		return BigDecimal.valueOf(Math.max(product_count, 0));
 	}
 	/**
 	 * On null this builds a new SlaTypeBean on each call without storing it, so changes made to
@@ -308,6 +362,32 @@
 	public void setProduct_count(int product_count) {
 		this.product_count = product_count;
 	}
+	
+	/**
+	 * Adds one unit and returns the new count. A count below MIN_PRODUCT_COUNT is raised to it
+	 * instead, and the count stops at Integer.MAX_VALUE rather than overflowing.
+	 */
+	public int increaseCount() {
+		if(product_count<MIN_PRODUCT_COUNT){
+			product_count = MIN_PRODUCT_COUNT;
+		}else if(product_count<Integer.MAX_VALUE){
+			product_count++;
+		}
+		return product_count;
+	}
+	
+	/**
+	 * Removes one unit and returns the new count, never going below MIN_PRODUCT_COUNT; a count
+	 * already at or below it is set to it.
+	 */
+	public int decreaseCount() {
+		if(product_count<=MIN_PRODUCT_COUNT){
+			product_count = MIN_PRODUCT_COUNT;
+		}else{
+			product_count--;
+		}
+		return product_count;
+	}
 
 	/**
 	 * element_name, brand_fname, category_name and series_name follow the same underscore getter
@@ -345,4 +425,59 @@
 		this.series_name = series_name;
 	}
 	
+	/**
+	 * Unit price actually charged: current_price when it parses as a number, otherwise price.
+	 * Returns "" when neither does.
+	 */
+	public String unitPrice() {
+		return formatAmount(effectiveUnitPrice());
+	}
+	
+	private BigDecimal effectiveUnitPrice(){
+		BigDecimal current = parseAmount(current_price);
+		return (current==null)?parseAmount(price):current;
+	}
+	
+	/**
+	 * Unit price times the count, e.g. current_price "59.9" with a count of 3 gives "179.70".
+	 * Returns "" when no unit price can be read.
+	 */
+	public String calculateSubtotal() {
+		BigDecimal unit = effectiveUnitPrice();
+		return (unit==null)?"":formatAmount(unit.multiply(billableCount()));
+	}
+	
+	/**
+	 * supply_price times the count, or "" when supply_price does not parse.
+	 */
+	public String calculateSupplySubtotal() {
+		BigDecimal supply = parseAmount(supply_price);
+		return (supply==null)?"":formatAmount(supply.multiply(billableCount()));
+	}
+	
+	/**
+	 * True only when both price and current_price parse and current_price is strictly lower.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = parseAmount(price);
+		BigDecimal current = parseAmount(current_price);
+		return original!=null && current!=null && current.compareTo(original)<0;
+	}
+	
+	/**
+	 * What the count saves against price: (price - current_price) times the count when
+	 * hasDiscount is true, "0.00" when both parse but there is no discount, "" otherwise.
+	 */
+	public String calculateSavings() {
+		BigDecimal original = parseAmount(price);
+		BigDecimal current = parseAmount(current_price);
+		if(original==null || current==null){
+			return "";
+		}
+		if(current.compareTo(original)>=0){
+			return formatAmount(BigDecimal.ZERO);
+		}
+		return formatAmount(original.subtract(current).multiply(billableCount()));
+	}
+	
 }
